When the user taps "check status" on the USSD or QR screen and the gateway answers that the payment is still pending, the pending message appears but the screen stays in its polling state. The USSD code even has a comment promising that polling turns off. The state should leave polling and drop the user-tap flag when it shows that message, so the check can be tapped again.

A tapped status check goes through PollUssdStatus or PollQrStatus. Each one writes two fields into the channel state: the polling flag is set to true and the user-triggered flag is set to the tap's value. If the answer comes back pending, the mapping sends PollUssdStatusMessage or PollStatusMessage instead of a status result. Those branches are meant to end the check. They pass false for polling and false for user-triggered, and text(msg) for the message. The USSD branch is even commented "turns polling off". The copy masks do not agree with that. For USSD the mask is 255 - 32, which keeps every field except bit 32, the message. For QR the mask is 63 - 16, which keeps every field except bit 16, the message. In both cases the two false arguments are thrown away.

Take a tapped USSD check that comes back pending with the message "Payment not yet received". Today the state ends up with polling true, user-triggered true and the message set. The screen shows the message but also still looks busy, and nothing resets those flags until another action runs. That is probably the automatic loop's next status result, and it rewrites only the polling flag, not the user-triggered one. With the fix the same answer gives polling false, user-triggered false and the same message. QR behaves the same way with its own field positions.

The fix is to correct the masks so they match what the arguments already say. I do not want to build a new state or add a separate reset action, because the other poll branches in these reducers describe their change with a copy mask. For USSD the kept fields become the banks (1), the code (2), the third field (4) and both loadings (64 and 128), so the mask is 1|2|4|64|128. For QR the kept fields become the QR data (1), the loading (2) and the last field (32), so the mask is 1|2|32. The field positions are taken from the neighbouring branches. PollUssdStatus writes the polling and user-triggered flags at bits 8 and 16. PollQrStatus writes them at bits 4 and 8. The message branches write the message at 32 and 16 respectively. I will spell the masks out as OR-ed bits and explain them in the comments, as most other copies in this class do. Nothing else in the state is touched, so loadings, codes and bank lists stay as they were.

The automatic loop does not depend on these flags. A pending automatic answer schedules its next poll through afterPoll, so turning the flag off after a tap does not stop the loop. The next automatic PollUssdStatus or PollQrStatus simply turns polling on again for the duration of that request. A tap that gets a final answer still goes to the status result and shows the payment result, as before.

A test should dispatch a user-triggered poll on each channel and feed back a pending status. It should then assert that polling and user-triggered are both false and that the message is set. It should also check that the banks, the code or the QR data, and both loadings are unchanged.

@@ -389,8 +389,12 @@
             return ussdStep(state, polling, pollStatus(poll.confirmRequest, status -> new PaymentAction.UssdCode(poll.isUserTriggered && status.isPending()
                     ? new UssdAction.PollUssdStatusMessage(status.getMessage()) : new UssdAction.UssdStatusResult(status))));
         } else if (action instanceof UssdAction.PollUssdStatusMessage) {
-            // Shows the pending message and turns polling off.
-            UssdCodeState message = UssdCodeState.copy(ussd, null, null, null, false, false, text(((UssdAction.PollUssdStatusMessage) action).msg), null, null, 255 - 32);
+            // Shows the pending message and turns polling off. The mask 1|2|4|64|128 keeps the
+            // banks, the code, the third field and both loadings, and writes the polling flag
+            // (bit 8), the user-tap flag (bit 16) and the message (bit 32). The tap is then over,
+            // so it can be made again, while the automatic loop goes on by itself.
+            UssdCodeState message = UssdCodeState.copy(ussd, null, null, null, false, false, text(((UssdAction.PollUssdStatusMessage) action).msg), null, null,
+                    1 | 2 | 4 | 64 | 128);
             return ussdStep(state, message, null);
         } else if (action instanceof UssdAction.UssdStatusResult) {
             PollStatus status = ((UssdAction.UssdStatusResult) action).result;
@@ -445,7 +449,11 @@
             return qrStep(state, polling, pollStatus(poll.confirmRequest, status -> new PaymentAction.QrCode(poll.isUserTriggered && status.isPending()
                     ? new QrAction.PollStatusMessage(status.getMessage()) : new QrAction.QrStatusResult(status))));
         } else if (action instanceof QrAction.PollStatusMessage) {
-            QrCodeState message = QrCodeState.copy$default(qr, null, null, false, false, text(((QrAction.PollStatusMessage) action).msg), null, 63 - 16);
+            // As for USSD, the pending message of a tap ends that check. The mask 1|2|32 keeps the
+            // QR data, the loading and the last field, and writes the polling flag (bit 4), the
+            // user-tap flag (bit 8) and the message (bit 16), so polling is shown as off.
+            QrCodeState message = QrCodeState.copy$default(qr, null, null, false, false, text(((QrAction.PollStatusMessage) action).msg), null,
+                    1 | 2 | 32);
             return qrStep(state, message, null);
         } else if (action instanceof QrAction.QrStatusResult) {
             PollStatus status = ((QrAction.QrStatusResult) action).result;
